An arithmetic statement that gives its NOT ON SIZE ERROR phrase first and its ON SIZE ERROR phrase second is only half understood. The second phrase is left unread, so the overflow handling the programmer wrote never becomes part of the statement. The opposite order works.

Accept the two phrases in either order, each at most once, with ON still optional. A trailing SIZE that is not followed by ERROR should give the same "'ERROR'" complaint as elsewhere. Anything that turns out not to be a size error phrase must stay unread for the caller. Programs that compile today must behave as they do now.

The constructor reads one phrase, builds its block, then looks at one more token to see whether a second phrase follows. That second look is guarded by `!negative && tk.getToknum() == NOT`, so it only happens when the first phrase is the positive one. When the statement opens with NOT, `negative` is true, the guard fails whatever comes next, and the token goes back through `ungetToken`. The comment above the first block says as much: a leading NOT gives only the NOT block.

Take `NOT ON SIZE ERROR DISPLAY A ON SIZE ERROR DISPLAY B` after an ADD. Under the present lines `notSizeErrorBlock` is built with the trailing number 4, the next token is ON, the guard is false, ON is put back and `sizeErrorBlock` stays null. The caller is then left facing ON SIZE ERROR, which it probably reports as an unexpected token, because the phrase belongs to no other statement. With the new lines the ON is recognised as the start of the opposite phrase, SIZE and ERROR are read, and `sizeErrorBlock` is built as well, so both blocks are set.

The fix belongs in this constructor and not in the arithmetic verbs. Add, Compute, Divide and Subtract each create an `OnSizeError` and use what it holds, so teaching each of them to look for a leftover phrase would repeat the same parsing several times. The second look is already here; it simply asks the wrong question when the first phrase is negative. The right question is whether the next token can open the opposite phrase: NOT after a positive one, ON or SIZE after a negative one.

I could add another branch for the new order, but the sequence of optional ON, then SIZE, then a mandatory ERROR is already written out twice, once for each position, and a third copy invites drift. I prefer to put that sequence in one private method, `readSizeError`, which takes the token after any NOT. It answers false when SIZE does not turn up and throws the usual `ExpectedFoundException` when SIZE is not followed by ERROR. The constructor keeps the decisions about markers and blocks.

For the first phrase, what happens to the tokens has to stay as it is. Today a token that is neither ON nor SIZE is returned with a single `ungetToken`, while ON followed by something other than SIZE goes back by `rewindToMarker`. I keep both: the test for neither ON nor SIZE comes first and still uses `ungetToken`, and only a false answer from `readSizeError` rewinds. The NOT branch has already made sure that ON or SIZE follows, so the early test cannot return just one token after a NOT has been consumed.

The second position needs the same care, since ON also opens phrases of other statements. Suppose the arithmetic statement sits inside a CALL, and its NOT ON SIZE ERROR block is followed by ON EXCEPTION meant for that CALL. Today ON alone is put back. In the new code ON is taken, EXCEPTION is not SIZE, `readSizeError` returns false and the constructor rewinds to the marker set just before ON. Both tokens are therefore available again and the CALL can claim them.

A repeated phrase of the same kind is still not ours. After a positive phrase only NOT counts as the opposite, so a second ON is returned unread; after a negative phrase a second NOT is returned too. That matches what happens now and keeps each phrase to at most one occurrence. One visible difference follows from the new order: SIZE after a negative phrase, without ERROR, now raises the expected 'ERROR' complaint here instead of being passed back. That is consistent with the other positions.

The trailing numbers on the `Block` constructor need a decision. A leading positive block gets 3 and a leading negative one gets 4, while a NOT block in second place is built without any number. I leave that last call alone, because it affects programs that already compile. The newly accepted positive block gets 3, the number positive blocks already carry; it probably marks the kind of phrase, and that is worth confirming in `Block`.

Callers that consume the blocks should not need to care about source order. The array from `getBlocks` is meant to be read by position, so I state in its comment that the ON SIZE ERROR block comes first whatever the source says, and that one of the two may be null. The generated Java should likewise depend only on which blocks are set, which I still want to check with a compiled sample.

Tests should parse both orders and expect both blocks set, each holding the right statements. They should also cover the second phrase without ON, a lone NOT phrase followed by a period, a NOT phrase followed by ON EXCEPTION with both tokens still readable afterwards, a repeated NOT phrase left for the caller, and a second SIZE without ERROR raising the exception.

@@ -10,6 +10,8 @@
 
 	/**
 	 * Create a OnSizeError object and the other associated objects ..
+	 * The ON SIZE ERROR and NOT ON SIZE ERROR phrases are accepted in either
+	 * order, each at most once.
 	 */
 	public OnSizeError(Token parentToken, Block parent, Verb th, Pcc pc,
 			TokenManager tm, Errors error) throws GeneralErrorException,
@@ -30,28 +32,18 @@
 				return;
 			}
 		}
-		if (tk.getToknum() == ON /* ON is optional */) {
-			tk = tm.getToken();
-			if (tk.getToknum() != SIZE) {
-				// false alarm
-				tm.rewindToMarker(marker);
-				return;
-			}
-		}
 
 		// Neither ON nor SIZE here means no phrase; only the one token read is returned.
-		if (tk.getToknum() != SIZE) {
+		if (tk.getToknum() != ON && tk.getToknum() != SIZE) {
 			tm.ungetToken();
 			return;
 		}
-		// SIZE TOKEN HERE
-		tk = tm.getToken();
-		if (tk.getToknum() != ERROR) {
-			throw new ExpectedFoundException(tk, this.error,
-					"'ERROR'");
+		if (!readSizeError(tk, tm)) {
+			// false alarm
+			tm.rewindToMarker(marker);
+			return;
 		}
-		// A leading NOT gives only the NOT ON SIZE ERROR block; the positive form may be followed
-		// by an optional NOT phrase below.
+		// Whichever phrase comes first, the opposite one may follow it below.
 		if (negative) {
 			notSizeErrorBlock = new Block(this.parent, this.parent.parent,
 					th, this.pc, tm, this.error, this.parent.nesting + 1,
@@ -65,21 +57,25 @@
 		marker = tm.getMarker();
 		tm.setMarker(marker);
 		tk = tm.getToken();
-		if (!negative && tk.getToknum() == NOT) {
-			tk = tm.getToken();
-			if (tk.getToknum() == ON) {
+		// Only the opposite phrase is ours; a repeated one stays for the caller.
+		boolean opposite = negative
+				? tk.getToknum() == ON || tk.getToknum() == SIZE
+				: tk.getToknum() == NOT;
+		if (opposite) {
+			if (!negative) {
+				// skip the NOT
 				tk = tm.getToken();
 			}
-			if (tk.getToknum() == SIZE) {
-				tk = tm.getToken();
-				if (tk.getToknum() != ERROR) {
-					throw new ExpectedFoundException(tk, this.error,
-							"'ERROR'");
-				}
+			if (!readSizeError(tk, tm)) {
+				// false alarm
+				tm.rewindToMarker(marker);
+			} else if (negative) {
+				sizeErrorBlock = new Block(this.parent, this.parent.parent,
+						th, this.pc, tm, this.error, this.parent.nesting + 1,
+						3);
+			} else {
 				notSizeErrorBlock = new Block(this.parent, this.parent.parent,
 						th, this.pc, tm, this.error, this.parent.nesting + 1);
-			} else {
-				tm.rewindToMarker(marker);
 			}
 		} else {
 			tm.ungetToken();
@@ -94,6 +90,27 @@
 	}
 
 	/**
+	 * Read the [ON] SIZE ERROR words, starting from a token already taken
+	 * 
+	 * @return false if SIZE is not found; the caller must then rewind
+	 */
+	private boolean readSizeError(Token tk, TokenManager tm)
+			throws GeneralErrorException, EndOfProgramException {
+		if (tk.getToknum() == ON /* ON is optional */) {
+			tk = tm.getToken();
+		}
+		if (tk.getToknum() != SIZE) {
+			return false;
+		}
+		tk = tm.getToken();
+		if (tk.getToknum() != ERROR) {
+			throw new ExpectedFoundException(tk, this.error,
+					"'ERROR'");
+		}
+		return true;
+	}
+
+	/**
 	 * Return true if this object has Java code to wrap around
 	 * 
 	 * @return true if this verb has blocks, false otherwise
@@ -105,7 +122,9 @@
 	/**
 	 * Get the ON SIZE ERROR and NOT ON SIZE ERROR blocks
 	 * 
-	 * @return the two blocks, or null if this verb has no blocks
+	 * @return the ON SIZE ERROR block and then the NOT ON SIZE ERROR block,
+	 *         whatever their order in the source (one of them may be null), or
+	 *         null if this verb has no blocks
 	 */
 	public Block[] getBlocks() {
 		Block[] b;
